The split ingest tests leave two promises half checked. For a successful ingest they only ask whether the files exist in the splits directory, so an APK that arrives damaged or under another split's name would still pass, and the splits they use are tiny. For a rejected ingest they only try a set made of one bad split, so nothing shows that a valid split stays out when it comes with a bad one. Please cover both, including a split of realistic size and a bad split in either position, without weakening any present check.

The success case ends with two existence checks, one for config.en.apk and one for feature.apk. They prove that something sits at each final path, but say nothing about what it is. The opening comment says valid splits leave staging and land in the splits directory, and the natural reading is that the split itself lands there, not just a file with its name.

A concrete case shows the gap. The split helper writes the id into the manifest entry, so the config.en source and the feature source differ. Suppose ingest put feature's bytes at config.en.apk and config.en's bytes at feature.apk. Under the present lines both calls to exists() return true, heard can still be completed then verified, and the case passes. If each final file is compared with its own source, the same mistake fails at config.en, the first one compared.

Size is the second half of that gap. Each valid source today is a zip holding a single entry whose content is the id, nine characters for config.en and seven for feature. Any copy loop with an ordinary buffer probably handles that in one read, so a fault in later reads would never appear. I want one split large enough to need many reads, while the other stays small so that both ends are covered.

So the split helper gets an optional payload, empty by default, written as a second entry under assets. A separate entry is better than inflating the manifest, because the manifest content then stays the same as the one already accepted as valid. The payload has to resist compression: 200,000 zero bytes would deflate to almost nothing and defeat the purpose. Seeded random bytes stay at about their full size in the zip and are the same on every run, so a failure can be repeated. With an empty payload the helper writes the same single entry as before, and the existing calls need no new argument.

The payload only makes sense for an APK, since the other branch writes plain text. I could append the payload there too, but no case needs a large bad split, so I would rather state in the helper's comment that it applies to APKs. The comment also has to stop claiming that the zip always has exactly one entry.

For the comparison I read the source file back and compare whole byte arrays. Checking length alone would miss a corrupted block, and opening the zip to inspect its entries would be longer and weaker. The existence check stays in front of it, so a missing file fails with a clear message about the split concerned instead of an exception from reading. The source path and the final path are each needed in more than one place now, so two one-line functions keep the naming rule for each in one spot.

The rejection case passes a list with one plain-text split and expects only error -11 and no config.en.apk. That leaves the more interesting question open. An ingest that moved each good split as it went and stopped at the first bad one would satisfy it completely, because there is no good split in the list. The result for a real set would be a half-installed one, which is what validating a set as a whole is meant to prevent.

Take the set feature as a valid APK followed by config.en as plain text. Under the present lines no such set is ever tried, so the half-moving ingest above passes. With the new case heard must equal a list holding only "error -11", and both final files must be absent, so a feature.apk left behind fails it. The reverse order is worth its own case: with the bad split first, an implementation that kept going past the failure would still move feature, and one that reported something for each split would add a second entry to heard. Separate test methods also give each order its own heard list, so one run's callbacks cannot blur the other's.

These cases should run the IngestTask object directly, as the present rejection case does, and not go through task.ingest. The success case asserts that ingest throws IllegalStateException before install has run. If another case installed split-compat first and that state lived on in the process, the assertion would probably start to depend on test order. For the same reason I put the larger split into the existing success case rather than writing a second one that has to install again.

All three rejection cases then want the same steps: run the set, expect exactly one error, and find none of the ids in place. A shared function takes the intents and reads each id back from the split_id extra, so no case can forget to check one of its splits. The single-split case goes through it with the same expectations it has now: only error -11 in heard, and no config.en.apk. No check is lost.

I leave the contents of staging after a rejection alone. The success case states that staging ends empty because the files were moved, which gives no promise for the failure path, and asserting one would invent a rule. The part that rests on code outside this test is that validation judges the whole set before anything moves. The opening comment's "nothing is moved" supports that reading, but the two mixed cases still have to be run against the real ingest to confirm it. That comment should also gain the two points now pinned down: contents match their source, and one bad split holds back the valid ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the split ingest task under Robolectric against split files served by a test content
  * provider. Ingest throws until split-compat install has run. After install, valid APK splits
- * leave staging, land in the splits directory and are reported as completed, then verified. A
- * split that is not a zip is reported as error -11 and nothing is moved.
+ * leave staging, land in the splits directory with the same bytes as their source and are
+ * reported as completed, then verified. A split that is not a zip is reported as error -11 and
+ * nothing is moved, not even the valid splits that come with it.
  */
 package assetpacks
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executor
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class SplitIngestTaskTest {
@@ -64,16 +67,25 @@
         Robolectric.setupContentProvider(SplitFiles::class.java, "splits")
     }
 
+    private fun sourceFile(id: String) = File(context.cacheDir, "$id.source")
+
+    private fun finalFile(id: String): File = storage.getFinalFile(File("$id.apk"))
+
     /**
-     * Builds a split source in the cache dir: a zip with one manifest entry when apk is true,
-     * plain text otherwise. It returns an intent carrying the file's content URI and the split id.
+     * Builds a split source in the cache dir: a zip with a manifest entry when apk is true, plain
+     * text otherwise. A payload that is not empty becomes a second entry of the zip; plain text
+     * ignores it. It returns an intent carrying the file's content URI and the split id.
      */
-    private fun split(id: String, apk: Boolean): Intent {
-        val file = File(context.cacheDir, "$id.source")
+    private fun split(id: String, apk: Boolean, payload: ByteArray = ByteArray(0)): Intent {
+        val file = sourceFile(id)
         if (apk) {
             ZipOutputStream(file.outputStream()).use {
                 it.putNextEntry(ZipEntry("AndroidManifest.xml"))
                 it.write(id.toByteArray())
+                if (payload.isNotEmpty()) {
+                    it.putNextEntry(ZipEntry("assets/payload.bin"))
+                    it.write(payload)
+                }
             }
         } else {
             file.writeText(id)
@@ -83,7 +95,9 @@
 
     @Test
     fun ingestInSplitCompatModeMovesValidSplitsIntoPlaceAndVerifiesThem() {
-        val splits = listOf(split("config.en", true), split("feature", true))
+        // Random bytes do not compress, so the feature split stays too large for a single read.
+        val payload = Random(1).nextBytes(200_000)
+        val splits = listOf(split("config.en", true), split("feature", true, payload))
         // Before install has run, ingest is refused with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { task.ingest(splits, callback) }
 
@@ -95,18 +109,39 @@
         assertEquals(listOf("completed", "verified"), heard)
         // Staging ends empty because both staged files were moved into the splits directory.
         assertEquals(0, storage.stagingDir.list()!!.size)
-        assertEquals(true, storage.getFinalFile(File("config.en.apk")).exists())
-        assertEquals(true, storage.getFinalFile(File("feature.apk")).exists())
+        for (id in listOf("config.en", "feature")) {
+            assertEquals("$id is in place", true, finalFile(id).exists())
+            assertArrayEquals("$id matches its source", sourceFile(id).readBytes(), finalFile(id).readBytes())
+        }
     }
 
     @Test
     fun invalidSetIsReportedAndNotMoved() {
-        // Runs the ingest task object directly on this thread with one split that is plain text,
-        // not a zip.
-        IngestTask(task, listOf(split("config.en", false)), callback).run()
+        assertRejected(split("config.en", false))
+    }
+
+    @Test
+    fun validSplitBeforeAnInvalidOneIsNotMoved() {
+        assertRejected(split("feature", true), split("config.en", false))
+    }
+
+    @Test
+    fun validSplitAfterAnInvalidOneIsNotMoved() {
+        assertRejected(split("config.en", false), split("feature", true))
+    }
+
+    /**
+     * Runs the ingest task object directly on this thread, without split-compat install, and
+     * expects the set to be refused as a whole.
+     */
+    private fun assertRejected(vararg splits: Intent) {
+        IngestTask(task, splits.toList(), callback).run()
 
         // The invalid set reports only error -11, with neither completed nor verified.
         assertEquals(listOf("error -11"), heard)
-        assertEquals(false, storage.getFinalFile(File("config.en.apk")).exists())
+        for (split in splits) {
+            val id = split.getStringExtra("split_id")!!
+            assertEquals("$id is in place", false, finalFile(id).exists())
+        }
     }
 }
